The audio tests only switch on an AudioBank's preLoadSampleData option for a bank file that does not exist. That checks the error message and nothing else. Nothing shows that a bank which does exist loads with that option, that its events can be played, or that it unloads cleanly when its node is discarded. We want a case that covers this successful path.

The first test loads the Music bank through an AudioBank node with only bankReference set. The third test sets preLoadSampleData to true, but on the MISSING bank, so the loading stops at "File not found" and the flag never affects a bank that actually loads. A bug that only shows up when sample data is preloaded would pass every current test. That could be a failed load, an error logged for a valid bank, or a bank that cannot be unloaded afterwards.

I want a separate test, not a change to the first one. The first test already checks a lot across five frames, and adding the flag there would hide which behaviour comes from which setting. The new case reuses the game helper with the same bank contents as the first test: master(), strings() and a Music bank holding event:/Music/Theme. Only the AudioBank node differs, because it gets preLoadSampleData set to true. No emitter is added, so any Theme instance has to come from a oneshot.

The frames follow the pattern the first test already uses. In frame 0 the test records the loaded banks and expects "[bank:/Master, bank:/Master.strings, bank:/Music]". This is the same list the first test expects without the flag, so the flag must not change which banks load or in what order. Frame 0 also plays a oneshot of event:/Music/Theme. In frame 1 the test reads the description's first instance and expects isPlaying to be true. This shows that an event from the preloaded bank can actually be played, not just looked up. It then discards the AudioBank node. In frame 2 the loaded banks must be "[bank:/Master, bank:/Master.strings]", the same result the first test gets after discarding its bank node. The errors list must be empty at the end. That is the sharpest contrast with the third test, where the same flag on a missing bank produces exactly "Unable to load bank file 'Missing': File not found.".

The run uses four frames, one more than frames 0 to 2 need, since a run of three already executes frames 0 to 2. The default branch does nothing, and the predicate returns true, so the run ends through maxFrames. There is one edge case I need to avoid. If the instance check ran in frame 0, right after the oneshot was started, it would test when the stand-in updates and not the flag. Reading it in frame 1 matches how the first test checks its Ambience oneshot, which it also reads one frame after starting it.

The class header describes what the file covers. It mentions bus, VCA and instance settings and missing banks or events, but not sample data. I will add a sentence there so the header stays accurate. Nothing else in the file changes. The helpers and constants are used as they are, and no existing assertion is touched.

@@ -3,7 +3,8 @@
  * AudioGUID. It runs them with TestGame.run and checks through AudioManager which banks and
  * entries load, and that bus, VCA and instance settings made in one frame read back in the next.
  * It also checks which errors are logged when a bank or event is missing while the game keeps
- * running. game writes the banks and the settings, master and strings build the bank contents, and
+ * running, and that a bank whose sample data is preloaded loads, plays its events and unloads like any
+ * other. game writes the banks and the settings, master and strings build the bank contents, and
  * errors collects the ERROR messages.
  */
 package dev.duplicat.lumix.audio;
@@ -170,6 +171,44 @@
     }
 
     @Test
+    void bankWithPreloadedSampleDataLoadsPlaysAndUnloads() throws IOException {
+        Node root = new Node("Root");
+        AudioBank musicBank = new AudioBank();
+        TestGame.set(musicBank, "bankReference", new BankReference(MUSIC));
+        TestGame.set(musicBank, "preLoadSampleData", true);
+        root.addChildSilent(musicBank);
+        Core core = game(root, "Master", master(), "Master.strings", strings(), "Music", "event:/Music/Theme " + THEME + "\n");
+        AudioManager audio = core.getAudioManager();
+        List<String> seen = new ArrayList<>();
+
+        TestGame.run(core, folder, 4, frame -> {
+            StageContext stage = core.getStageManager().get();
+            switch (frame) {
+                case 0 -> {
+                    // Preloading sample data must not change which banks load or their order.
+                    seen.add(audio.getLoadedBanks().stream().map(Bank::getPath).toList().toString());
+                    audio.playOneshot("event:/Music/Theme");
+                }
+                case 1 -> {
+                    // The oneshot from the preloaded bank plays, then discarding the node unloads Music.
+                    seen.add(audio.getEventDescription("event:/Music/Theme").getEventInstances().getFirst().isPlaying() + "");
+                    stage.findNodeByType(AudioBank.class).discard();
+                }
+                case 2 -> seen.add(audio.getLoadedBanks().stream().map(Bank::getPath).toList().toString());
+                default -> {
+                }
+            }
+            return true;
+        });
+
+        assertEquals(List.of(
+                "[bank:/Master, bank:/Master.strings, bank:/Music]",
+                "true",
+                "[bank:/Master, bank:/Master.strings]"), seen);
+        assertEquals(List.of(), errors(core));
+    }
+
+    @Test
     void missingMasterBankAndUnknownEventIdAreLoggedAndTheGameGoesOn() throws IOException {
         Node root = new Node("Root");
         AudioEmitter emitter = new AudioEmitter();
